The fence screen shows only one circle, and it is the one being edited. Once the user moves it or changes its size, nothing on the map shows which fence the device really holds. If a set or close then fails or times out, a toast appears, but the map still shows a fence the device never confirmed. Keep the last confirmed fence on the map, clearly distinct from the draft. It should change only when the device confirms a set or a close, and a failed attempt should leave the draft ready to resend. Toast texts and requests stay as they are.

The screen has a single `circle` field, and it serves two meanings. When the stored fence arrives in `getFence`, its centre goes into `sydney` and its radius goes to `initCircle`, so for a moment the map shows what the device holds. From then on the same centre and circle are probably what the user moves by tapping the map or changing the radius, and the stored fence is no longer recorded anywhere in these fields.

That matters most when a command does not go through. The timeout case, the "3" result and the failed status all do the same four things: reset `query_count`, stop `cmd_index_runnable`, close the dialog and show a toast chosen by `isSetOrDelete`. None of them touches the map. The user reads that setting the fence failed while still looking at the fence that failed, with nothing to show where the working one is.

Success has a quieter version of the same problem. The "2" branch for a set shows its toast and clears the pending state, but it does not record what was confirmed. If the draft moves during the wait, the circle on the map is no longer the one the device has just accepted, and the success toast seems to vouch for it.

The obvious remedy is to roll the circle back to the confirmed fence on failure. I decide against it because it throws away the user's work at the worst moment. After a failed send the natural next step is to press the button again, and a rollback would force the user to find the same centre and radius a second time. After a timeout it would be misleading too, since the device may have taken the command and only the answer may be late.

So I keep the draft as it is and draw the confirmed fence as a second circle, `deviceCircle`. It is a blue outline with a transparent fill, so it can lie over or under the draft without hiding it. When the two coincide, the outline simply frames the draft, which is a fair picture of "what you see is what the device has".

The outline needs the values that were sent, not the values on screen when the answer comes. In `setDevCircleFence` the radius and the converted centre go into the request map, so right after the last of those I store `sydney` and `radius` in `sentCenter` and `sentRadius`. I keep the display centre and not the converted `latLng` pair, because the map draws in display coordinates and a second conversion would only add error. `LatLng` is immutable, so holding the reference is safe.

Take a device that holds a fence of radius 500 around point A. The user picks point B with radius 800 and sends it, and the result is "3". With the present lines the failure toast appears, `isSetOrDelete` goes back to 0, and the map keeps only the draft. With the new lines the same toast appears and the draft is untouched, but the outline of radius 500 is still around A, so it is clear which fence is in force.

Now let the same send succeed, but suppose the radius goes from 800 to 1000 during the wait. Today the "2" branch leaves the map alone, so nothing shows that the device works with 800. Under the new lines `sentRadius` is still 800, so the outline moves to B with radius 800 while the draft stays at 1000. The gap between them tells the user that the larger radius has not been sent.

Closing follows the same rule. A confirmed close calls `cleanCircle`, as it does now, and then also removes the outline, because the device holds no fence any more. A close that fails or times out leaves the outline in place, which is the point: the fence is still there as far as anyone knows. What a close sends does not change, since that is agreed with the server.

The end of a command is written out four times, with small differences in order and indentation. Adding the outline to each copy would invite them to drift apart, so I gather them into `finishCommand`, which takes the result string and whether the device confirmed. Only the "2" branch passes true. The toast is still the operation name followed by the result text, and when `isSetOrDelete` is 0 there is still no toast. In that case the outline is not touched either, so a late reply after a timeout cannot put a stale fence on the map.

A timeout remains a real uncertainty. The outline then means the last fence the device confirmed, not a guarantee of its current state, and I say so in the comment on the field. Asking the server for the fence again after a timeout would be the next step, but that reply goes through `getFence`, which overwrites `sydney` and would wipe out the draft I want to keep. I leave that out.

The map itself may be missing, so `showDeviceFence` returns early when `googleMap` is null and the rest of the command handling still runs. A null centre means that no fence is held and removes the outline. Otherwise the outline is created once and then moved and resized, so repeated confirmations do not pile up circles.

The outline shows place and size only. The entry and exit choice in `modeltype` also belongs to a stored fence, but the switches show the draft's choice and a circle has no obvious way to express it. Showing the confirmed alarms would need new texts or controls, and that is a separate decision. The comment at the top of the class should mention the second circle, since it describes how the screen works.

`Setting` opens this activity, and `MapsTest` already builds the screen through its own helper; neither depends on how many circles are drawn, as far as their use of the class goes, though any assertion on the number of circles still has to be checked. Tests should pin down that a loaded fence gets an outline with its own radius, that a "3" result and a timeout leave both circles alone, and that a "2" result for a set moves the outline to the sent values even if the draft changed meanwhile. A confirmed close should remove both circles.

@@ -5,7 +5,8 @@
  * onResponse, which routes it by its "func" field, and position and fence data go through mHandler
  * to methods that draw the marker and circle. Server coordinates are converted from WGS84 to GCJ02
  * for display and back before sending. A send sets isSetOrDelete, then polling with cmd_index runs
- * every two seconds until a final result, a failed status or a timeout clears it.
+ * every two seconds until a final result, a failed status or a timeout clears it. The fence last
+ * confirmed by the device is drawn as an outline of its own, apart from the fence being edited.
  */
 package com.app.obd.generations;
 
@@ -103,7 +104,21 @@
 	 */
 	private final int CLEAN_FENCE = 0, SET_CIRCLE = 1;
 	private float FirstLevel=15;
+	/**
+	 * The fence being edited, which the device may not know about yet.
+	 */
 	private Circle circle;
+	/**
+	 * Outline of the fence the device last confirmed, null when it holds none; after a timeout it
+	 * still shows the last confirmed state.
+	 */
+	private Circle deviceCircle;
+	/**
+	 * Centre (display coordinates) and radius of the last command sent. They are kept apart from
+	 * sydney and radius because the user can go on editing while the command is pending.
+	 */
+	private LatLng sentCenter;
+	private int sentRadius;
 	private Marker marker;
 	private List<CarLocationItem> locationList;
 	private Gson gson;
@@ -185,15 +200,7 @@
 			// The wait ran out: stop polling, hide the dialog, report which operation timed out
 			// and unlock new sends.
 			case TIME_OUT:
-				query_count=0;
-				closeProgressDialog();
-				query_handler.removeCallbacks(cmd_index_runnable);
-				if(isSetOrDelete==1){
-					DialogUtil.toast(WeiLanGoogleActivity.this, getResources().getString(R.string.method_fence)+getResources().getString(R.string.time_out_str));
-				} else if(isSetOrDelete==2){
-					DialogUtil.toast(WeiLanGoogleActivity.this, getResources().getString(R.string.method_fence_close)+getResources().getString(R.string.time_out_str));
-				}
-				isSetOrDelete=0;
+				finishCommand(R.string.time_out_str, false);
 				break;
 			}
 		}
@@ -421,7 +428,9 @@
 			sydney = transformFromWGSToGCJ(latlng.latitude, latlng.longitude);
 			modeltype = Integer.valueOf(fenceList.get(0).getModeltype());
 			initBannedUi();
-			initCircle(Integer.valueOf(fenceList.get(0).getRadius()));
+			int fenceRadius = Integer.valueOf(fenceList.get(0).getRadius());
+			initCircle(fenceRadius);
+			showDeviceFence(sydney, fenceRadius);
 		}
 	}
 
@@ -471,6 +480,57 @@
 			circle = null;
 			sydney=null;
 		}
+	}
+
+	/**
+	 * Draws the outline of the fence the device holds; a null center means it holds none and
+	 * removes the outline. The fence being edited is left alone.
+	 */
+	private void showDeviceFence(LatLng center, int radius) {
+		if (googleMap == null)
+			return;
+		if (center == null) {
+			if (deviceCircle != null) {
+				deviceCircle.remove();
+				deviceCircle = null;
+			}
+			return;
+		}
+		if (deviceCircle == null) {
+			CircleOptions circleOptions = new CircleOptions().center(center)
+					.radius(radius);
+			circleOptions.fillColor(Color.TRANSPARENT)
+			.strokeColor(Color.parseColor("#1E6FD9"))
+			.strokeWidth(4);
+			deviceCircle = googleMap.addCircle(circleOptions);
+		} else {
+			deviceCircle.setCenter(center);
+			deviceCircle.setRadius(radius);
+		}
+	}
+
+	/**
+	 * Ends the wait for a set or close: stops polling, hides the dialog, reports the result and
+	 * unlocks new sends. Only a command confirmed by the device changes the device outline;
+	 * otherwise the edited fence stays as it is and can be sent again.
+	 */
+	private void finishCommand(int resultResId, boolean confirmed) {
+		query_count=0;
+		query_handler.removeCallbacks(cmd_index_runnable);
+		closeProgressDialog();
+		if (isSetOrDelete==1) {
+			DialogUtil.toast(this, getString(R.string.method_fence)+getString(resultResId));
+			if (confirmed) {
+				showDeviceFence(sentCenter, sentRadius);
+			}
+		} else if (isSetOrDelete==2) {
+			DialogUtil.toast(this, getString(R.string.method_fence_close)+getString(resultResId));
+			if (confirmed) {
+				cleanCircle();
+				showDeviceFence(null, 0);
+			}
+		}
+		isSetOrDelete=0;
 	}
 	
 	
@@ -565,6 +625,9 @@
 				req.put("radius", radius);
 				req.put("lat", latLng[0]);
 				req.put("lng", latLng[1]);
+				// Remembered so that a confirmation outlines what was sent, not later edits.
+				sentCenter = sydney;
+				sentRadius = radius;
 				if (!Constants.CAR_ID.equals("")) {
 					// The pending state is set before the request goes out, so repeated taps are
 					// refused until a result, failure, error or timeout resets it.
@@ -771,26 +834,9 @@
 					if (item.getCmd_result().equals("1")) {
 
 					} else if (item.getCmd_result().equals("2")) {
-						query_count=0;
-						query_handler.removeCallbacks(cmd_index_runnable);
-						closeProgressDialog();
-						if (isSetOrDelete==1) {
-						DialogUtil.toast(this, getResources().getString(R.string.method_fence)+getResources().getString(R.string.suc_str));
-						}else if(isSetOrDelete==2){
-							DialogUtil.toast(this, getResources().getString(R.string.method_fence_close)+getResources().getString(R.string.suc_str));
-							cleanCircle();
-						}
-						isSetOrDelete=0;
+						finishCommand(R.string.suc_str, true);
 					} else if (item.getCmd_result().equals("3")) {
-						query_count=0;
-						query_handler.removeCallbacks(cmd_index_runnable);
-						closeProgressDialog();
-						if (isSetOrDelete==1) {
-							DialogUtil.toast(this, getResources().getString(R.string.method_fence)+getResources().getString(R.string.fail_str));
-							}else if(isSetOrDelete==2){
-								DialogUtil.toast(this, getResources().getString(R.string.method_fence_close)+getResources().getString(R.string.fail_str));
-							}
-                        isSetOrDelete=0;
+						finishCommand(R.string.fail_str, false);
 					}
 						
 				}
@@ -798,15 +844,7 @@
 				// A failed status on the result query or on the fence command ends the wait as a
 				// failure. Other failed replies are ignored.
 				if ("query_operator_result".equals(fun) || "SendDevCircleFence".equals(fun)) {
-					query_count=0;
-					query_handler.removeCallbacks(cmd_index_runnable);
-					closeProgressDialog();
-					if (isSetOrDelete==1) {
-						DialogUtil.toast(this, getResources().getString(R.string.method_fence)+getResources().getString(R.string.fail_str));
-						}else if(isSetOrDelete==2){
-							DialogUtil.toast(this, getResources().getString(R.string.method_fence_close)+getResources().getString(R.string.fail_str));
-						}
-					isSetOrDelete=0;
+					finishCommand(R.string.fail_str, false);
 				}
 			}
 
